The friendship, contact-list, group and privacy codes in the shared constants class are public and not final, as are the presence-change and null-JID marker strings. Any code can reassign them, and every other reader silently picks up the new value. These codes are written into stored contact and room records and matched in queries. A stray assignment would therefore make existing rows mean something else, or match the wrong group, with no error anywhere. The codes and markers should be fixed values that cannot change at run time, with their current values kept exactly as they are.

The class holds two kinds of field that it treats the same way. Some fields really are shared mutable state. The connection `conn` and `vCard` are assigned once a login succeeds, and `ImService` stores into `Constants.vCard`. The rest are fixed codes: `ISFRIEND` through `SUBSCRIBED`, `CONTACTS`/`VALIDATING`, `ISADD`/`NOTADD`, the six privacy codes, and the strings `PRESENCECHANGE` and `JIDNULLINDICATER`. They are all declared `public static` without `final`, and the header comment says so outright: any code can reassign them and every reader sees the change.

For the codes, that freedom is a bug waiting to happen, not a feature. `MessageDao` writes `Constants.ISFRIEND` and `Constants.SELF` into contact records and `Constants.ISADD` into rooms. It also queries with `.eq(Constants.SUBSCRIBE)`, so these integers end up persisted and matched against later. `ImService` picks `Constants.ISADD` or `Constants.NOTADD` for group data. It assigns `Constants.NOTFRIEND`, `Constants.UNSUBSCRIBE` and `Constants.SUBSCRIBED` to local status variables, and compares incoming values against `Constants.JIDNULLINDICATER` with `equals`.

Suppose something ran `Constants.ISFRIEND = 1`. From then on, `contact.setStatus(Constants.ISFRIEND)` would store 1, which is also `SELF`. Rows already stored with 0 would stop matching the friend code entirely. If `SUBSCRIBE` were bumped from 2 to 3, the `.eq(Constants.SUBSCRIBE)` query would return the rows that were saved as `UNSUBSCRIBE`. Nothing would fail loudly; the contact list would just be wrong. With the fields declared final, the same assignment is a compile error, and the values 0 to 5, 0/1 and "all" are guaranteed to be what every reader and every stored row agrees on.

The fix is to declare each of these code fields and marker strings `static final` and leave their values untouched. I considered turning the friendship codes into an enum, since they form a closed set. That would change the type callers pass to `setStatus` and to the query builder, and it would probably change what gets written to the database. The task forbids both, so plain `final` ints it is. Each use site keeps compiling because each one only reads the field.

Because the initialisers are literals, the fields become compile-time constants and javac inlines them into callers. The whole app builds together, so there is no stale-value risk from that. A side benefit is that they become usable as `case` labels, though nothing needs that today.

I am deliberately not touching `SERVERDOMAIN`, `msguploadServer`, `msgdownloadServer` or the storage paths. Those are configuration, and some code may well reassign them, for example to point at another server. That is a different question from the status codes. The arrays also stay as they are. Making `similarityArry`, `pictureType` or `groupHeadList` final would only freeze the reference, not the contents, so it would not stop a caller from overwriting an element. `ContactsFragment` takes `similarityArry` into a local array variable, so any real protection there would need a copy and a different access pattern. That is out of scope for this fix.

The header comment becomes false once most of these fields are final. By count, the final fields now outnumber the mutable ones. So I rewrite it to say which fields stay mutable and why the codes do not. I also extend the doc comment on the friendship block to explain that the values are stored and queried, which is the reason they must not move. The existing warning about overlapping values across groups (`CONTACTS` and `ISADD` are also 0) stays, because it is still true. I add short labels for the contact-list, group and privacy groups so the overlap warning has something to refer to.

The remaining edge is code that assigns one of these fields somewhere I have not looked. The reads I know of are all reads, and no assignment to a status code is known. Any assignment elsewhere would surface as a compile error, which is exactly the behaviour wanted. The build has to be run to confirm there are none. Whitespace and the odd double space in `public static  int CONTACTS` are normalised only on the lines I am already rewriting.

A test should pin two things. First, the numeric values stay exactly as today: `ISFRIEND` 0, `SELF` 1, `SUBSCRIBE` 2, `UNSUBSCRIBE` 3, `NOTFRIEND` 4, `SUBSCRIBED` 5, `CONTACTS`/`ISADD` 0, `VALIDATING`/`NOTADD` 1, each privacy pair 0 and 1, and `JIDNULLINDICATER` equal to "all". Stored data relies on these. Second, a reflection check with `Modifier.isFinal` on each of these fields would keep someone from quietly dropping `final` again later.

@@ -1,8 +1,9 @@
 /*
  * Process-wide shared state for the chat code: the live XMPP connection and vCard, server
  * endpoints, storage paths, and integer codes for friendship, contact-list and privacy status.
- * Most fields are public and not final, so any code can reassign them and every reader sees the
- * change.
+ * The connection, vCard, endpoints, paths and tables are public and not final, so any code can
+ * reassign them and every reader sees the change. The status codes and marker strings are final,
+ * because stored records and queries depend on their values staying the same.
  */
 package com.galrevo.yizhen.xmpp;
 
@@ -38,30 +39,35 @@
 	
 
 	/**
-	 * Six distinct codes, 0 to 5. The values overlap with other groups here (CONTACTS and ISADD
-	 * are also 0), so compare a code only against its own group.
+	 * Friendship status codes, six distinct values from 0 to 5. They are written into stored
+	 * contact records and matched in queries, so they are final: a value changed at run time
+	 * would no longer match what is already stored. The values overlap with other groups here
+	 * (CONTACTS and ISADD are also 0), so compare a code only against its own group.
 	 */
-	public static int ISFRIEND=0;
-	public static int SELF=1;
-	public static int SUBSCRIBE=2;
-	public static int UNSUBSCRIBE=3;
-	public static int NOTFRIEND=4;
-	public static int SUBSCRIBED=5;
+	public static final int ISFRIEND=0;
+	public static final int SELF=1;
+	public static final int SUBSCRIBE=2;
+	public static final int UNSUBSCRIBE=3;
+	public static final int NOTFRIEND=4;
+	public static final int SUBSCRIBED=5;
 	
-	public static String PRESENCECHANGE="presencechange";
+	public static final String PRESENCECHANGE="presencechange";
 	
-	public static  int CONTACTS=0;
-	public static  int VALIDATING=1;
-	public static int ISADD=0;
-	public static int NOTADD=1;
+	/** Contact-list codes. */
+	public static final int CONTACTS=0;
+	public static final int VALIDATING=1;
+	/** Group membership codes, stored with each room. */
+	public static final int ISADD=0;
+	public static final int NOTADD=1;
 	
-	public static int DISEASEPRIVACY=0;
-	public static int NOTDISEASEPRIVACY=1;	
-	public static int LTRPRIVACY=0;
-	public static int NOTLTRPRIVACY=1;
-	public static int MEDICINEPRIVACY=0;
-	public static int NOTMEDICINEPRIVACY=1;
-	public static String JIDNULLINDICATER="all";
+	/** Privacy codes, one pair per kind of record. */
+	public static final int DISEASEPRIVACY=0;
+	public static final int NOTDISEASEPRIVACY=1;
+	public static final int LTRPRIVACY=0;
+	public static final int NOTLTRPRIVACY=1;
+	public static final int MEDICINEPRIVACY=0;
+	public static final int NOTMEDICINEPRIVACY=1;
+	public static final String JIDNULLINDICATER="all";
 	
 	/**
 	 * Six ascending values from 0 to 100.
